Regulatory1713ReportEnum carries the same bookkeeping twice. Each constant has two counters that always hold the same number, and the two `valueOf` lookups, one by id and one by name, repeat the same search loop with only the compared field changed. The ordered display list is also built by hand, one element at a time. This makes the class harder to read and easy to break if one copy changes and the other does not. Simplify the class so each piece of logic exists once. Every public result, exception message, ordering and the serialized form must stay exactly as they are now.

The class is an old-style typesafe enumeration. Eleven public constants are built through a private constructor, and ten of them are published through `s_values`. The constructor takes two numbers from two static counters. `m_ordinalPosition` comes from `s_nextOrdinalPosition++` and `m_count` comes from `s_maxCount++`. Both counters start at 0 and both go up once, in the same constructor, for every constant. So the two fields always hold the same value. For `PREPAYMENTS`, the sixth constant declared, both are 5. For `MANAGED_PORTFOLIO_SUMMARY` both are 10. `getCount` returns `m_count` and `getOrdinalPosition` returns `m_ordinalPosition`, so the two getters are two names for one number, backed by two fields and two counters.

The second piece of duplication is in the two `valueOf` overloads. Each declares a temporary, gets an iterator over `s_valuesSet`, casts each element and compares one field against the argument. Each throws an `IllegalArgumentException` with the argument followed by " cannot be translated to enum.". They differ only in whether `getId()` or `getName()` is compared and in the argument's static type. A fix in one, such as a different search order or message, would have to be repeated by hand in the other.

The third is `displayRegulatory1713ReportList`. It fills a new `LinkedList` by calling `getElementByPosition(i)` for every index of `s_values`, then wraps the list as unmodifiable. That is an index loop that just copies the array in order. `s_valuesSet` already holds exactly that sequence, because it is `Arrays.asList(s_values)` wrapped.

For the counters, I keep `m_ordinalPosition` and drop `m_count` and `s_maxCount`. `getCount` then returns `m_ordinalPosition`. I keep the ordinal rather than the count because the ordinal matters for the serialized form. It is the only non-transient instance field, and `readResolve` depends on it. `m_count` is `private final transient`, so it never reaches a stream. Removing it does not change what gets written.

I also want to be sure the default serial version UID stays the same, since the class declares none. The default computation skips private static fields and private transient fields, so dropping `s_maxCount` and `m_count` does not affect it. It also skips private methods, so a new private helper is safe. It would not be safe to add any non-private member, and I don't. The public method set, signatures and modifiers stay as they are.

The comment at the top of the fields says a deserialized copy holds "no name, id or count". Once the count field is gone that wording is wrong, so it becomes "no name or id". The comment above the counters says "the static counters must be declared before the constants". There is now one counter, so it becomes singular. The reason still holds: static initializers run in textual order and the constructor reads `s_nextOrdinalPosition`, so it must stay above the constant declarations. I add a short note on `m_ordinalPosition` saying it also serves as the creation count. The constructor comment about ordinals following declaration order is still true and stays.

For the lookups, the code suggests two approaches. One is a private helper that takes the key and a flag for which field to compare. The other is some abstraction over "which field", such as a small strategy object per lookup. The class is written in pre-generics style, with raw `Collection` and `Iterator` and explicit casts, so I avoid lambdas and generics to keep it compiling where it compiles today. A strategy object would mean new nested types, which is more code than the duplication it removes. A private static helper with a boolean flag is the smallest thing that removes the loop duplication. Both public `valueOf` methods then delegate to it with one line each.

The helper has to keep the comparison direction exactly. Today the constant's field is the receiver, as in `t_type.getId().equals(p_id)`, so a null argument is never dereferenced. It just fails to match, and the method throws `IllegalArgumentException` with the message "null cannot be translated to enum.". The helper keeps that: it picks `getId()` or `getName()` from the candidate and calls `equals(p_key)` on it. I move the existing comment about null keys onto that line in the helper so it stays next to the behavior it describes.

The message also has to stay identical. Concatenating an `Object` key gives the same text as concatenating a `Long` or a `String`: `String.valueOf` of the value, or "null".

The helper searches `s_values` directly with an index loop instead of going through the iterator of `s_valuesSet`. That drops the raw iterator and the cast. The order and elements are the same, because `s_valuesSet` is a view of that same array. `MANAGED_PORTFOLIO_SUMMARY` is still unreachable by lookup because it is not in the array. The comment on `s_valuesSet` says "lookups and values() see the same ten elements in array order". I reword it slightly so it says lookups walk `s_values` itself, which remains true.

Five examples under both versions. `valueOf(new Long("7"))` walks the first seven entries and returns `MUTUAL_ADMINISTRATION`, whose id is 7. `valueOf("Prepagos")` returns `PREPAYMENTS`. `valueOf(new Long("11"))` finds no entry, because `MANAGED_PORTFOLIO_SUMMARY` is not published, and throws `IllegalArgumentException` with "11 cannot be translated to enum." That is the same text as today. `PREPAYMENTS.getCount()` returns 5 before and after, and `MANAGED_PORTFOLIO_SUMMARY.getCount()` returns 10 before and after.

`displayRegulatory1713ReportList` becomes a copy of `s_valuesSet` into a new `LinkedList`, wrapped as unmodifiable. It still returns a fresh list on each call, in array order, with the same ten elements, so callers that compare or iterate it see the same result. The existing comment "Returns a fresh list per call, in array order." stays accurate. `getElementByPosition` is untouched, including its `ArrayIndexOutOfBoundsException` for positions outside 0 to 9.

`readResolve` is not part of this simplification. It already resolves by ordinal, with a special case for `MANAGED_PORTFOLIO_SUMMARY`, and the change does not affect the ordinal it reads. The round-trip check that a serialized `MANAGED_PORTFOLIO_SUMMARY` comes back as the same instance keeps passing, because the serialized ordinal and the resolution logic are both unchanged. Declaration order of the constants is also untouched, so the warning about reordering still applies.

Tests should pin down the following:
- `getCount()` equals `getOrdinalPosition()` for every element of `values()` and for `MANAGED_PORTFOLIO_SUMMARY`.
- Both `valueOf` overloads return the expected constants for every published id and name.
- Both overloads throw `IllegalArgumentException` with the exact message for an unknown id, for 11, for null and for an unknown name.
- `displayRegulatory1713ReportList` equals `values()` in order and rejects modification.
- Each published constant and `MANAGED_PORTFOLIO_SUMMARY` still round-trip to the same instance.

@@ -6,18 +6,19 @@
 public class Regulatory1713ReportEnum implements java.io.Serializable, java.lang.Comparable {
 	
 	/**
-	 * Transient, so a deserialized copy holds no name, id or count; readResolve must swap it for
-	 * the canonical constant.
+	 * Transient, so a deserialized copy holds no name or id; readResolve must swap it for the
+	 * canonical constant.
 	 */
 	private final transient java.lang.String m_name;
 	private final transient java.lang.Long m_id;
+	/**
+	 * Also serves as the creation count returned by getCount.
+	 */
 	private final int m_ordinalPosition;
 	/**
-	 * The static counters must be declared before the constants, since their initializers run in
-	 * textual order and the constructor reads them.
+	 * The static counter must be declared before the constants, since its initializer runs in
+	 * textual order and the constructor reads it.
 	 */
-	private static transient int s_maxCount = 0;
-	private final transient int m_count;
 	private static transient int s_nextOrdinalPosition = 0;
 
 	private Regulatory1713ReportEnum(java.lang.Long p_id, java.lang.String p_name) {
@@ -26,7 +27,6 @@
 		// Ordinals follow declaration order: MORTGAGE_LOANS_GRANTED is 0 and
 		// MANAGED_PORTFOLIO_SUMMARY is 10.
 		m_ordinalPosition = s_nextOrdinalPosition++;
-		m_count = s_maxCount++;
 	}
 
 	/**
@@ -64,7 +64,8 @@
 	};
 
 	/**
-	 * Backed by s_values, so lookups and values() see the same ten elements in array order.
+	 * Backed by s_values, so values() sees the same ten elements, in array order, that the
+	 * lookups walk in s_values itself.
 	 */
 	private static final java.util.Collection s_valuesSet = java.util.Collections.unmodifiableCollection(java.util.Arrays.asList(s_values));
 
@@ -73,7 +74,8 @@
 	* @return el numero de orden de creacion del elemento
 	*/
 	public int getCount() {
-		return m_count;
+		// Creation order and ordinal position are assigned together in the constructor.
+		return m_ordinalPosition;
 	}
 
 	/**
@@ -124,16 +126,7 @@
 	* @return El elemento
 	*/
 	public static Regulatory1713ReportEnum valueOf(java.lang.Long p_id) {
-		Regulatory1713ReportEnum t_type;
-		java.util.Iterator it = s_valuesSet.iterator();
-		while (it.hasNext()) {
-			t_type = (Regulatory1713ReportEnum) it.next();
-			// A null p_id never matches and ends in IllegalArgumentException.
-			if (t_type.getId().equals(p_id)) {
-				return t_type;
-			}
-		}
-		throw new java.lang.IllegalArgumentException(p_id + " cannot be translated to enum.");
+		return findElement(p_id, true);
 	}
 
 	/**
@@ -142,15 +135,24 @@
 	* @return El elemento
 	*/
 	public static Regulatory1713ReportEnum valueOf(String p_name) {
-		Regulatory1713ReportEnum t_type;
-		java.util.Iterator it = s_valuesSet.iterator();
-		while (it.hasNext()) {
-			t_type = (Regulatory1713ReportEnum) it.next();
-			if (t_type.getName().equals(p_name)) {
-				return t_type;
+		return findElement(p_name, false);
+	}
+
+	/**
+	* Busca el elemento cuyo ID o nombre coincide con la clave entregada
+	* @param p_key La clave buscada, un ID o un nombre
+	* @param p_byId true para comparar contra el ID, false para comparar contra el nombre
+	* @return El elemento
+	*/
+	private static Regulatory1713ReportEnum findElement(java.lang.Object p_key, boolean p_byId) {
+		for (int i = 0; i < s_values.length; i++) {
+			java.lang.Object t_candidateKey = p_byId ? (java.lang.Object) s_values[i].getId() : s_values[i].getName();
+			// A null key never matches and ends in IllegalArgumentException.
+			if (t_candidateKey.equals(p_key)) {
+				return s_values[i];
 			}
 		}
-		throw new java.lang.IllegalArgumentException(p_name + " cannot be translated to enum.");
+		throw new java.lang.IllegalArgumentException(p_key + " cannot be translated to enum.");
 	}
 
 	public int compareTo(Object p_object) {
@@ -179,10 +181,7 @@
 	 */
 	public static java.util.Collection displayRegulatory1713ReportList() {
 		// Returns a fresh list per call, in array order.
-		java.util.List t_list = new java.util.LinkedList();
-		for (int i = 0; i < s_values.length; i++)
-			t_list.add(getElementByPosition(i));
-		return java.util.Collections.unmodifiableList(t_list);
+		return java.util.Collections.unmodifiableList(new java.util.LinkedList(s_valuesSet));
 	}
 	
 }
